The onboarding screen is meant to stay full screen with both system bars hidden, and to hide them again whenever they come back. Today it only reacts when the status bar returns. If the navigation bar reappears while the status bar stays hidden, the screen is left with a visible navigation bar until the window happens to lose and regain focus. The screen should hide the bars again whenever either one reappears. It should not get into a loop of hiding them, and the full-screen setup it applies today should stay as it is.

The activity asks for the immersive system UI value 5894 in three places: once in onCreate, once through the visibility listener, and once in onWindowFocusChanged. Broken into its parts, 5894 is 4096 + 1024 + 512 + 256 + 4 + 2. That is immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. So the activity wants two bars hidden: the status bar (bit 4) and the navigation bar (bit 2). The other four bits only shape the layout and the immersive behaviour.

The listener hands every visibility change to reapplyImmersiveFlags, and that method tests only one thing: whether View.SYSTEM_UI_FLAG_FULLSCREEN is missing from the new visibility. The status bar is the only bar it watches. The header comment says the flags are set again "whenever the bars come back", but a change that brings back only the navigation bar leaves bit 4 set, so the method does nothing. The navigation bar then stays on screen. Only onWindowFocusChanged would restore it, and that runs only when focus is gained.

I could simply add View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to the test. But the method already receives the full flags value, so the cleaner fix is to take the set of bars to watch from flags itself. I mask flags down to the two bar bits, and then ask whether the new visibility still holds all of them. If any of those bits is missing, flags is applied again. That way the method follows whatever its caller asks to hide, rather than a second hard-coded bit that has to match.

I do not compare the whole flags value against visibility. The layout bits (256, 512, 1024) and the sticky bit (4096) are probably not reported back in a visibility change. In that case visibility would never equal 5894, the method would reapply on every callback, and each reapply could trigger another callback. Keeping the comparison to the bar bits avoids that. Once the bars are hidden again, the next callback carries both bits, the test fails, and the chain stops.

Here is a concrete case. With flags 5894, suppose the navigation bar returns while the status bar stays hidden, so visibility is 4. Today 4 & 4 is nonzero and nothing happens. With the new test the hidden-bar set is 6, 4 & 6 is 4, which is not 6, so 5894 is set again. When visibility is 6, both bars are hidden: the old code does nothing and the new code does nothing either. With visibility 0 or 2, the status bar is showing, and both versions reapply, so the case the code already handled behaves as before.

Since the fix now depends on which bits the immersive value contains, the bare 5894 should stop being a magic number. I am adding a private constant built from the named View flags. Its value is still 5894, so what reaches setSystemUiVisibility does not change. A second private constant holds the two bar bits. onCreate, the listener and onWindowFocusChanged all use the first constant, so the value that is applied and the value that is watched can no longer drift apart. Both constants are private, so nothing outside the class depends on them. The sticky flag is newer than some platform levels the app may run on, so the constant needs an InlinedApi suppression. SuppressLint is already imported and already used on onWindowFocusChanged.

There is one behavioural edge in the public static method. If a caller passes flags that hide neither bar, the new code never reapplies. The old code reapplied whenever the status bar was visible, even though those flags would not hide it anyway. Within this class the only value ever passed is the immersive constant, which hides both bars, so that edge does not come up here. I will still state it in the method's comment so the contract is explicit. The method's name and signature stay the same.

Nothing else in the activity is affected. The translucent status bar setup, StatusBarHelper, the display settings, the intent reading, the finish when onboarding is done, the empty onBackPressed, and the KITKAT and focus guard in onWindowFocusChanged all keep doing what they do now. The header comment needs a small correction so it names both bars instead of implying the listener already watched them. The comment inside reapplyImmersiveFlags changes the same way.

For tests, the existing check that the decor view carries bit 4 after the activity opens still holds, because the applied value is unchanged. New cases should call reapplyImmersiveFlags directly on a view, with flags 5894:
- visibility 4 must set the view back to 5894, which the old code failed to do;
- visibility 6 must leave the view untouched;
- visibility 0 must still reapply;
- flags with neither bar bit must not cause any reapply.

A case that fires the decor view's listener with visibility 4 would also confirm the wiring in onCreate. After it, both bar bits should be set on the view again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding layout full screen with a translucent status bar. onCreate sets the system
- * UI flags and a listener that sets them again whenever the bars come back. onWindowFocusChanged
+ * UI flags and a listener that sets them again whenever the status bar or the navigation bar comes
+ * back. onWindowFocusChanged
  * also sets them again when the window regains focus. If the preference manager reports onboarding
  * as done, the activity finishes at the end of onCreate.
  */
@@ -26,6 +27,24 @@
 
 public final class OnBoardingActivity extends FragmentActivity {
     /**
+     * Immersive sticky full screen: both system bars hidden, layout drawn behind them.
+     */
+    @SuppressLint({"InlinedApi"})
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The bits of a system UI value that say a bar is hidden. Only these are compared when the
+     * visibility changes, since the layout and immersive bits are not part of what is reported.
+     */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * Set in onCreate. Until then it is 0, which makes onWindowFocusChanged return early.
      */
     public int sdkVersion;
@@ -42,11 +61,14 @@
     }
 
     /**
-     * Sets flags on the view again when the new visibility leaves full screen.
+     * Sets flags on the view again when the new visibility no longer hides every bar that flags
+     * asks to hide, so the status bar or the navigation bar coming back alone is enough. When
+     * flags hides no bar, nothing is set again.
      */
     public static final void reapplyImmersiveFlags(View view, int flags, int visibility) {
-        // re-apply the immersive flags once the system bars become visible again
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        int hiddenBars = flags & HIDDEN_BARS_MASK;
+        // re-apply the immersive flags once either system bar becomes visible again
+        if ((visibility & hiddenBars) != hiddenBars) {
             view.setSystemUiVisibility(flags);
         }
     }
@@ -66,12 +88,12 @@
         StatusBarHelper.applyTranslucentStatus(this);
         this.sdkVersion = Build.VERSION.SDK_INT;
         // immersive sticky full screen, navigation and status bars hidden
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public final void onSystemUiVisibilityChange(int visibility) {
-                OnBoardingActivity.reapplyImmersiveFlags(decorView, 5894, visibility);
+                OnBoardingActivity.reapplyImmersiveFlags(decorView, IMMERSIVE_FLAGS, visibility);
             }
         });
         setContentView(R.layout.activity_on_boarding);
@@ -92,6 +114,6 @@
         if (this.sdkVersion < Build.VERSION_CODES.KITKAT || !hasFocus) {
             return;
         }
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
